Building the loader's query is harder to read than it should be. `onCreateLoader` juggles four loose lists, and the rule that no parts means null is spelled out separately for the conditions and for the sort order, inside one long constructor call. The rules a subclass needs when it fills those lists are explained only in that method's body, not on `prepareQuery`.

Please tidy this so the null rule exists once, query assembly is separate from the callback, and subclass authors can read the contract on `prepareQuery`. Existing subclasses must compile untouched and every query must stay identical.

`onCreateLoader` does two jobs today. It is a loader callback that gives the subclass its chance to describe a query, and it is also the place where that description is turned into the arguments `CursorLoader` wants. The second job takes up most of the body: four list declarations, a three-line comment about joining, and a `return` whose arguments mix array conversion, two conditionals, string concatenation and two different separators.

The repetition sits in the two conditionals. `selections.isEmpty() ? null : ...` and `sortOrder.isEmpty() ? null : ...` state the same rule, that an empty list means the argument is null, and both then call `TextUtils.join`. The only difference is that conditions are wrapped in an opening and a closing bracket and use `") AND ("` as separator, while sort parts use `", "` and no wrapping. Because the two expressions sit at opposite ends of a dense call, it takes some care to see that they are one idea with different punctuation.

The four lists also belong together. They are created at the same moment, passed together to `prepareQuery`, and consumed together by the constructor. As separate locals they have no common name, so the method has to carry them across by hand. I want a small private holder, `QueryParts`, that owns the lists and knows how to become a `CursorLoader`. The callback then reads as three steps: make the parts, let the subclass fill them, create the loader.

The tempting next step is to pass `QueryParts` straight to `prepareQuery`, which would shorten its signature. I won't do that. `SurveyListLoader` overrides `prepareQuery` with the `Bundle` and the four `List<String>` parameters, and the activities that create anonymous subclasses probably do the same. So the abstract method keeps its exact signature, and `onCreateLoader` passes the holder's lists one by one. The holder can then stay private and static: it is an implementation detail that needs nothing from the enclosing instance except the context and the URI, which I pass in.

For the joining itself I prefer one helper, `joinOrNull`, taking the text before, the parts, the text between and the text after. A plainer helper that only joins with a separator would serve the sort order, but the conditions would still need a second null check before adding the outer brackets, and that is the very repetition I want gone. Passing empty strings around the sort order is slightly odd to look at but changes nothing in the result. I leave the two `toArray(new String[0])` calls as they are, since a wrapper around such a short call would save nothing.

A concrete case: a subclass adds `a = ?` and `b = ?` to `selections`, and `name` and `date DESC` to `sortOrder`. The present code yields `(a = ?) AND (b = ?)` as the condition and `name, date DESC` as the order. With the helper, the first call puts `(` before, `) AND (` between and `)` after, giving the same condition, and the second joins with a comma and a space between two empty strings, giving the same order. The brackets matter: a part such as `x = 1 OR y = 1` must remain one unit when another condition follows it.

The edge cases need to land exactly where they do now. If the subclass adds nothing, both present conditionals give null, and `joinOrNull` returns null for an empty list before joining anything. The projection and the selection arguments are different: empty lists become empty arrays, not null, and I keep that distinction rather than sweeping them into the same rule. A single condition `a = ?` still comes out as `(a = ?)`. Null loader arguments still reach the subclass as a fresh empty `Bundle`, because that expression stays in the `prepareQuery` call.

Order of evaluation deserves a glance as well. `context` is a field that subclasses can reach, and it is read after `prepareQuery` returns today. I pass it to `createLoader` after that call too, so a subclass that changed it while preparing the query would see the same outcome. A new holder is made for each call, so parts from one load cannot leak into the next, just as with the local lists.

The comments have to follow the code. The joining example moves next to the `CursorLoader` construction inside the holder, where the punctuation is chosen. The subclass-facing rules go on `prepareQuery`: `args` is not null, the lists start empty, conditions are bracketed and joined with AND, sort parts are joined with commas, and arguments are matched to the question marks in order. The class description can then point there instead of carrying half of the rule in a parenthesis, and the opening comment should mention the holder as the thing that builds the loader.

A test should use a small concrete subclass and inspect the returned loader through `getProjection`, `getSelection`, `getSelectionArgs` and `getSortOrder`. I would pin down two conditions, one condition and none, then several sort parts and none, and finally that empty projection and argument lists arrive as zero-length arrays. One more case passes null arguments and checks that `prepareQuery` receives a non-null `Bundle`. Since `TextUtils` and `CursorLoader` are Android classes, this needs an instrumented test or an equivalent Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Acts as LoaderManager callbacks for one content URI. onCreateLoader lets the subclass fill lists
- * of query parts, then builds a CursorLoader from them. Every finished or reset load swaps its
+ * Acts as LoaderManager callbacks for one content URI. onCreateLoader lets the subclass fill the
+ * lists of a QueryParts, which then builds the CursorLoader. Every finished or reset load swaps its
  * cursor into one adapter, which is created lazily. createAdapter must return a non-null adapter.
  * A null binder from createViewBinder leaves SimpleCursorAdapter's default binding.
  */
@@ -22,8 +22,8 @@
 
 /**
  * Loads the rows of a content URI into the SimpleCursorAdapter it creates. Subclasses make the
- * adapter and its view binder and fill the query's projection, conditions (joined with AND) and
- * sort order from the loader's arguments.
+ * adapter and its view binder and fill the query's projection, conditions, condition arguments and
+ * sort order from the loader's arguments. See prepareQuery for how the lists are used.
  */
 public abstract class SimpleCursorAdapterLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +48,12 @@
         return null;
     }
 
+    /**
+     * Fills the query for one load. args is never null and every list starts empty. The selections
+     * are each put in brackets and joined with AND, and the selectionArgs replace their question
+     * marks in order. The sortOrder parts are joined with commas. Leaving selections or sortOrder
+     * empty means no condition or no explicit order.
+     */
     protected abstract void prepareQuery(Bundle args, List<String> projection, List<String> selections, List<String> selectionArgs, List<String> sortOrder);
 
     public SimpleCursorAdapter getAdapter() {
@@ -62,19 +68,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        List<String> projection = new ArrayList<>();
-        List<String> selections = new ArrayList<>();
-        List<String> selectionArgs = new ArrayList<>();
-        List<String> sortOrder = new ArrayList<>();
+        QueryParts parts = new QueryParts();
         // Missing arguments become an empty Bundle, so subclasses can read args without a null
         // check.
-        prepareQuery(args != null ? args : new Bundle(), projection, selections, selectionArgs, sortOrder);
-        // Example: selections "a = ?" and "b = ?" give "(a = ?) AND (b = ?)", so an OR inside one
-        // part cannot spread across the AND. No selections give a null condition. Sort parts join
-        // with commas, or give null when there are none.
-        return new CursorLoader(context, uri, projection.toArray(new String[0]),
-                selections.isEmpty() ? null : "(" + TextUtils.join(") AND (", selections) + ")",
-                selectionArgs.toArray(new String[0]), sortOrder.isEmpty() ? null : TextUtils.join(", ", sortOrder));
+        prepareQuery(args != null ? args : new Bundle(), parts.projection, parts.selections, parts.selectionArgs, parts.sortOrder);
+        return parts.createLoader(context, uri);
     }
 
     @Override
@@ -90,4 +88,31 @@
         // a cursor the loader is about to close.
         getAdapter().swapCursor(null);
     }
+
+    /**
+     * The query parts of one load. The subclass fills the lists, and createLoader turns them into
+     * the arguments of a CursorLoader.
+     */
+    private static class QueryParts {
+
+        final List<String> projection = new ArrayList<>();
+        final List<String> selections = new ArrayList<>();
+        final List<String> selectionArgs = new ArrayList<>();
+        final List<String> sortOrder = new ArrayList<>();
+
+        CursorLoader createLoader(Context context, Uri uri) {
+            // Example: selections "a = ?" and "b = ?" give "(a = ?) AND (b = ?)", so an OR inside
+            // one part cannot spread across the AND.
+            return new CursorLoader(context, uri, projection.toArray(new String[0]),
+                    joinOrNull("(", selections, ") AND (", ")"),
+                    selectionArgs.toArray(new String[0]), joinOrNull("", sortOrder, ", ", ""));
+        }
+
+        /**
+         * Joins the parts and puts the result between before and after. No parts give null.
+         */
+        private static String joinOrNull(String before, List<String> parts, String between, String after) {
+            return parts.isEmpty() ? null : before + TextUtils.join(between, parts) + after;
+        }
+    }
 }
